The slide-out menu adapter turns each item's type code into an icon and a label through a long hand-written switch. Any type it doesn't list falls through silently. A freshly inflated row then shows the layout's defaults, and a recycled row keeps the icon and text of whatever entry it last displayed. That row can still be tapped like a real entry. I want the type-to-icon/label mapping kept in one place that is easy to extend. A type with no mapping should show an empty row that cannot be selected, never a stale one.

Today `getView` resolves each row with a switch on `menuItem.getType()`. There are five cases, 0 through 4, and each sets an image resource and a string resource on the holder's views. There is no default branch. The comment above the switch already admits the consequence: any other type leaves a recycled row showing its previous icon and text. The rows are recycled through the `MenuViewHolder` kept as the view's tag, so this is not a hypothetical. As soon as the list scrolls or is rebuilt, a view that last showed "my order" can be handed back for an item of an unmapped type, and it comes back unchanged.

The visual problem has a second half. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list treats every row as clickable. An unmapped row therefore looks like a real entry, often a copy of a different one, and also responds to taps like one. Whoever listens for item clicks receives that position and has no hint that the adapter never knew what to draw for it.

The switch itself is also awkward to maintain. Each of the five cases repeats the same two calls with different constants. Types 3 and 4 share `R.drawable.list_update`, which is only visible by reading two separate cases. The cases are written in the order 0, 1, 3, 4, 2, with a comment singling out 2 as the exit entry. Adding a sixth entry means adding another four-line case and hoping nobody forgets the `break`.

I plan to replace the switch with two parallel static tables indexed by type: one of drawable ids and one of string ids. Index 0 holds `list_singal` with `myorder`, 1 holds `list_shopper` with `shoporder`, 2 holds `list_exit` with `exit`, 3 holds `list_update` with `versioncheck`, and 4 holds `list_update` with `registerpin`. This reproduces exactly what each existing case does. The `R` fields are compile-time integer constants, so static final arrays of them are fine. The types are small, dense integers starting at zero, so an array index is the natural lookup.

The obvious alternative is to keep the switch and add a `default` branch that clears the row. That fixes the stale content. But the enabled check would then need its own copy of the list of known types, and the two copies could drift. With the tables, one small private helper, `isKnownType`, answers "is this type mapped?" for both `getView` and `isEnabled`. It is a bounds check against the table length. A map keyed by type would also work, but it adds boxing and allocation for no benefit when the keys are 0 to 4.

For an unmapped type, the row is cleared rather than hidden. The icon gets `setImageDrawable(null)` and the text gets `setText(null)`, which a `TextView` shows as empty. Hiding the row outright would need view-type juggling or a zero-height layout. That is more machinery than this adapter warrants, and the row's position still has to exist because `getCount` is simply `items.size()`.

Disabling the row is the part callers can notice. I override `isEnabled(position)` to return whether the item's type is known. I also override `areAllItemsEnabled` to loop over the items and return false only if at least one type is unmapped. I avoid a blanket false there, because the list view treats that as a reason to handle dividers and selection differently even when every row is valid. For the menu the activity builds today, which presumably uses only types 0 to 4, both methods report every row as enabled, so its behaviour does not change.

Edge cases come down to the bounds check. A negative type and a type equal to or beyond the table length both count as unknown, so neither can index out of range. The two tables must always have the same length. I keep them side by side with a comment saying so, and the helper checks against the icon table only. If `getType` ever returned a null wrapper, unboxing would throw. The present switch would throw in the same way, so that behaviour does not change. The file header and the comment above the old switch have to be updated: the first should say what happens to unknown types, and the second no longer describes anything once the switch is gone.

Two examples. Suppose an item of type 2 arrives on a fresh view. Today the switch's case 2 sets `list_exit` and `exit`, and the row is clickable. Afterwards the lookup at index 2 gives the same two resources, and `isEnabled` returns true. Now suppose an item of type 7 arrives on a recycled view that last showed type 0. Today no case matches, so the row keeps `list_singal` and "my order" and stays clickable. Afterwards `isKnownType(7)` is false, so the icon is cleared, the text is emptied, and `isEnabled` returns false for that position.

A test should do four things. First, for each type from 0 to 4, check that the icon and text match the old mapping, including 3 and 4 both using the update drawable. Second, feed an unmapped type such as 5 or -1 through a view previously bound to a valid item, and check that both views end up empty. Third, check that `isEnabled` is false only for that position. Fourth, check that `areAllItemsEnabled` is true for an all-valid list and false once a single unknown type is present.

@@ -2,6 +2,7 @@
  * List adapter for the slide-out menu: each MenuItem's type code chooses an icon and a string
  * resource for a list_item row. Rows are recycled through a MenuViewHolder kept as the view's tag,
  * so findViewById runs only when a row is first inflated. Item ids are simply the positions.
+ * A type with no entry in the resource tables gets an empty row that cannot be selected.
  */
 package com.melleza.supplyclient;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
+	/**
+	 * Icon for each menu type, indexed by type. Types 3 and 4 share the update icon.
+	 * Must stay the same length as LABELS.
+	 */
+	private static final int[] ICONS = { R.drawable.list_singal, R.drawable.list_shopper,
+			R.drawable.list_exit, R.drawable.list_update, R.drawable.list_update };
+	/**
+	 * Label string for each menu type, indexed by type. Type 2 is the exit entry.
+	 */
+	private static final int[] LABELS = { R.string.myorder, R.string.shoporder, R.string.exit,
+			R.string.versioncheck, R.string.registerpin };
+
 	/**
 	 * Used to resolve the label string resources for each row.
 	 */
@@ -36,6 +49,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MenuItem item : items) {
+			if (!isKnownType(item.getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isKnownType(items.get(position).getType());
 	}
 
 	public MenuAdapter(Context context, List<MenuItem> items) {
@@ -60,32 +88,23 @@
 		} else {
 			holder = (MenuViewHolder) convertView.getTag();
 		}
-		// Types 0 to 4 are mapped, with 3 and 4 sharing the update icon; any other type leaves a
-		// recycled row showing its previous icon and text.
-		switch (menuItem.getType()) {
-		case 0:
-			holder.icon.setImageResource(R.drawable.list_singal);
-			holder.text.setText(context.getText(R.string.myorder));
-			break;
-		case 1:
-			holder.icon.setImageResource(R.drawable.list_shopper);
-			holder.text.setText(context.getText(R.string.shoporder));
-			break;
-		case 3:
-			holder.icon.setImageResource(R.drawable.list_update);
-			holder.text.setText(context.getText(R.string.versioncheck));
-			break;
-		case 4:
-			holder.icon.setImageResource(R.drawable.list_update);
-			holder.text.setText(context.getText(R.string.registerpin));
-			break;
-		// Type 2 is the exit entry.
-		case 2:
-			holder.icon.setImageResource(R.drawable.list_exit);
-			holder.text.setText(context.getText(R.string.exit));
-			break;
+		int type = menuItem.getType();
+		if (isKnownType(type)) {
+			holder.icon.setImageResource(ICONS[type]);
+			holder.text.setText(context.getText(LABELS[type]));
+		} else {
+			// Clear both views so a recycled row never shows the previous item's icon and text.
+			holder.icon.setImageDrawable(null);
+			holder.text.setText(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * True when the type has an icon and a label in the tables above.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < ICONS.length;
+	}
+
 }
